In the sort menu grid, every tap and long tap puts up its own short message, and these messages wait in line behind one another. Tapping several tiles quickly leaves the screen naming a tile from a few taps ago, and the backlog keeps playing after the user has moved on. The message should always describe the most recent tap or long tap, taking the place of whatever was showing. Nothing from this grid should linger once the fragment is paused or hidden. The wording and the display length of the messages stay as they are.

Both listener callbacks do the same thing today: they build a new Toast from getActivity(), a text containing the position and Toast.LENGTH_SHORT, and call show() on it at once. Nobody keeps the Toast object. Once show() returns, the fragment has no way to reach that message again, either to replace it or to take it down.

That matters because the platform does not swap one toast for the next. Separate Toast objects from the same app are queued, and each gets its full display time before the next one appears. One message per tap is fine when taps are seconds apart. It breaks down when they come faster than LENGTH_SHORT runs out, which is easy on a small grid of tiles that invites quick tapping.

Take four quick taps reported as positions 0, 1, 2 and 3. With the present lines, four toasts are queued. Right after the fourth tap the user most likely still reads the onClick text with 第：0个Item, and the text for 3 arrives only after the other three have had their turn. With the new lines, each tap cancels the toast before it, so after the fourth tap the only live message is the one for 3. The texts for 0, 1 and 2 are cut short or never appear, which is right, because they describe taps that are already out of date.

The two callbacks feed the same queue, so they have to share one solution. If a long tap on position 1 is followed straight away by a tap on position 2, the present code shows the onLongClick text first and the onClick text afterwards. If I tracked a toast per callback, that pair would still queue up. So I keep a single field, positionToast, for the whole fragment, and both callbacks go through one helper, showPositionToast, which takes the finished message.

The obvious alternative is to create one Toast and call setText and show on it for every tap. I decide against it because, as far as I know, showing a toast that is already on screen does not reliably restart its display time, so a tap that lands late in that time could flash its text only briefly. Cancelling the old toast and making a fresh one gives each message its own full LENGTH_SHORT, as now. The cost is a small flicker between messages, which I accept. Ignoring taps while a message is up would also empty the queue, but it would keep the stale text and drop the current one, which is the wrong way round.

The second half of the problem is what happens when the user leaves. A toast belongs to no view, so queued messages go on appearing over whatever comes next. Replacing on tap shrinks the backlog to one message, but that one can still outlive the screen. I therefore cancel it in onPause, which covers the fragment being replaced as well as the activity going to the background. I choose onPause over onStop because it comes first, and a message about a tap has no use once the grid has lost focus. The side effect is that anything that pauses the activity on top of the grid also clears the message, which is harmless.

onPause alone is not enough. A fragment that is hidden through a transaction stays resumed, so onPause does not run for it. Whether the host activity switches its menu sections that way is something I would have to check, but it is a common pattern, and onHiddenChanged is the callback made for it. I cancel only when hidden is true, since becoming visible again has nothing to clear. If the fragment turns out to sit in a ViewPager, a page swipe may trigger neither callback. In that case one message at most could remain for its normal short time, which is still far better than a queue.

cancelPositionToast has to cope with there being no toast yet, because the first tap, a pause before any tap and a hide before any tap all reach it with positionToast still null. It also sets the field back to null after cancelling, so pausing after hiding does nothing the second time, and the fragment does not hold on to a Toast that was built with an old activity. Cancelling a toast whose time has already run out is harmless.

The message strings stay exactly as they are, including the run of spaces after 事件 and the raw position value. The number probably counts from zero, so the first tile may read oddly, but that is a separate question of wording. The comment at the top of the class says that taps only toast the position, so I extend it to say that one message shows at a time and goes away on pause or hide.

A test should drive the listener with several positions in a row and check that only the last toast is left uncancelled, carrying the last position. It should mix a long click with a click, because a fix that treats the two separately would pass a test using only one kind. Two more cases are worth pinning down: pausing or hiding after a tap cancels the toast, and doing either before any tap does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows four fixed member-feature drawables in a two-column grid with dividers, where taps and
- * long taps only toast the item position. onCreateView builds the list, finds the RecyclerView,
- * binds an adapter to both, then attaches the listener, and each step depends on the one before
- * it.
+ * long taps only toast the item position. One toast shows at a time: a new one replaces the last,
+ * and pausing or hiding the fragment cancels it. onCreateView builds the list, finds the
+ * RecyclerView, binds an adapter to both, then attaches the listener, and each step depends on the
+ * one before it.
  */
 package com.drarotor.fragment;
 
@@ -30,6 +31,11 @@
      * in the grid.
      */
     private List<Integer> datas;
+    /**
+     * The toast of the latest tap or long tap, or null when there is none to cancel. Both kinds of
+     * tap share it, so that their messages never queue up behind each other.
+     */
+    private Toast positionToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,23 @@
         return settingLayout;
     }
 
+    @Override
+    public void onPause() {
+        cancelPositionToast();
+        super.onPause();
+    }
+
+    /**
+     * A hidden fragment stays resumed, so onPause does not cover this case.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelPositionToast();
+        }
+    }
+
     private void iniVariable(LayoutInflater inflater) {
         recycleAdapter = new SortRecyclerAdapter(getActivity(),datas);
         recyclerView.setAdapter(recycleAdapter);
@@ -60,16 +83,33 @@
         recycleAdapter.setOnItemClickListener(new SortRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onLongClick(int position) {
-                Toast.makeText(getActivity(), "onLongClick事件       您点击了第："
-                        +position+"个Item",Toast.LENGTH_SHORT).show();
+                showPositionToast("onLongClick事件       您点击了第："
+                        +position+"个Item");
             }
 
             @Override
             public void onClick(int position) {
-                Toast.makeText(getActivity(), "onClick事件       您点击了第："
-                        +position+"个Item",Toast.LENGTH_SHORT).show();
+                showPositionToast("onClick事件       您点击了第："
+                        +position+"个Item");
             }
         });
+    }
+
+    /**
+     * Replaces the toast of the previous tap. A fresh Toast is made each time so that every message
+     * gets its full display time.
+     */
+    private void showPositionToast(String message) {
+        cancelPositionToast();
+        positionToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    private void cancelPositionToast() {
+        if (positionToast != null) {
+            positionToast.cancel();
+            positionToast = null;
+        }
     }
 
     private void initData() {
